When the tree is built with a specific logic table that is also among the Ltranwrap's backward logic tables, that table shows up twice, each copy with its own database table children. Each logic table should appear exactly once, first in the list, so the tree shows no misleading duplicate branch.

buildTree puts the optional single logictable into a Vector and then appends every element of ltranwrap.backwardlogictables with addAll. Nothing checks whether the given table is already among the backward tables. The comment above that code even admits that such a table "appears twice". When it does, addLogictableNode runs twice for the same object. The root then gets two sibling nodes that each carry the same Logictablewrap and an identical set of Dbtablewrap leaves. This is likely with the two-argument constructor: it is given a source logic table together with a backward Ltranwrap, and that source can easily be one of its backward tables. The user sees two interchangeable branches. Any selection made through activeByobject only reaches the first one, because findNode returns the first identity match.

I want the list to keep one entry per logic table object. The given table stays first, and each backward table is appended only if the same object is not already listed. I compare by identity (==), not with Vector.contains. findNode and activeByobject already match on identity, and contains would depend on whatever equals the wrapper defines. For the same reason I skip repeated objects inside backwardlogictables as well, since they would produce the same duplicate branches. Otherwise the order stays as it is: the given table first, then the backward tables in their own order.

Two comments need updating. One is the comment in buildTree that describes the duplicate. The other is the class header sentence about the node order, which should say that already-listed tables are skipped. Nothing changes for callers. Calls through the one-argument constructor and bindTree pass a null logictable, and with distinct backward tables they get the same tree as today. getCurrentlogictable and getSelectobject behave the same, because the deduplicated tree holds the same objects.

Take logictable A and backwardlogictables [A, B]. Today the root's children are A, A, B, and the first A's Dbtablewrap leaves repeat under the second A. With the fix the children are A, B. With logictable null and backward tables [B, C], both versions give B, C. A test should build the tree with A and [A, B] and assert that the root has two children, holding A and B in that order.

@@ -2,7 +2,8 @@
  * Builds and queries a Swing tree with three levels: the root holds an Ltranwrap, the second level
  * holds logic tables, and the leaves are each logic table's database tables. buildTree replaces
  * the model's root, so every rebuild discards earlier nodes. The optional single logic table comes
- * first, followed by the Ltranwrap's backwardlogictables. Lookup methods map a mouse point or the
+ * first, followed by those of the Ltranwrap's backwardlogictables not already listed, so each logic
+ * table object has one node. Lookup methods map a mouse point or the
  * selection to the owning logic table, select the node holding a given object, or return the
  * selected node's user object, while the cell renderer picks an icon by user object type.
  */
@@ -77,10 +78,21 @@
 
         //逻辑表列表
         Vector logictables=new Vector();
-        // A table that is also in backwardlogictables appears twice.
+        // Each logic table object is listed once: a backward table that is already listed (the
+        // same object, compared by identity as findNode does) is skipped.
         if (logictable!=null) //指定是显示一个逻辑表
             logictables.add(logictable);
-        logictables.addAll(ltranwrap.backwardlogictables);
+        for (Object o:ltranwrap.backwardlogictables) {
+            boolean listed=false;
+            for (Object l:logictables) {
+                if (l==o) {
+                    listed=true;
+                    break;
+                }
+            }
+            if (!listed)
+                logictables.add(o);
+        }
 
         for (Object o:logictables) {
             Logictablewrap logictablewrap=(Logictablewrap)o;
